Parcelling in CreditBalance spells out the null handling by hand for every optional field that is not a string. Four nested balances and perusal each carry their own if/else around the presence flag when written, and their own flag test when read. The test for perusal is even phrased the opposite way round from the others. A slip in any one copy would misalign every later field. The presence rule should be stated once for writing and once for reading, with all five fields following it. Parcel contents and restored objects must stay exactly as they are today.

The presence flag is a small rule: an int 0 means the field is null and nothing follows, and an int 1 means a payload follows. In writeToParcel that rule is written out five times, for availableCredit, creditLineBalance, currentPaymentDue, outstandingBalance and perusal. Each copy is a six-line if/else in which only the field name and the payload call differ. The field order, which is what a reader of this method needs to check against createFromParcel, is buried under the repeated branches.

The reading side repeats the rule five more times. The four nested balances use `if (parcel.readInt() == 0) null else ...`, while perusal uses `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. Both forms are correct, but the perusal line has two identical-looking comparisons with different meanings: the first tests the flag and the second decodes the value. That is easy to misread, and nothing ties it to the way the other four fields are read.

The cost of a mistake here is high, because a Parcel carries no field names. If one hand-written branch missed its `writeInt(1)`, the reader would take the first int of the payload as the flag, and every later read would start at the wrong position. Nothing at compile time would point to that. With ten copies of the rule there are ten places to get it wrong, and a new optional field would add two more.

I will put the rule in two private functions in the companion object, next to each other: writeOptional writes the flag and, for a non-null value, runs a lambda that writes the payload, and readOptional reads the flag and runs a lambda only when the flag is not 0. Each optional field then becomes one line in writeToParcel and one argument in createFromParcel. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its own companion. Making both functions inline means the lambdas create no function objects.

The platform has something close to this already. Parcel offers writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 flag in front of the object. They were only opened to apps at API level 23, so the project's minimum SDK would have to be checked first, and they accept only Parcelable values, so perusal would still need its own branch. A pair of functions that takes lambdas covers all five fields and keeps the payload calls exactly as they stand. Switching to writeValue would be shorter still, but it puts type information into the parcel and so changes its layout, which I want to avoid.

Take an object where outstandingBalance is null, paymentDueDate is "2024-05-01" and perusal is false. The present code writes 0 for the balance, then the string, then 1 and 0 for perusal. With writeOptional the null balance takes the first branch and writes 0, the string goes out as before, and perusal is not null, so the function writes 1 and the lambda writes 0. The sequence is the same: 0, the string, 1, 0.

Reading that sequence back also gives the same result. Today the 0 yields null for outstandingBalance, the string is read, the 1 passes the `!= 0` test, and the following 0 makes perusal false. With readOptional the first 0 returns null without calling the lambda, and for perusal the 1 leads to the lambda, where `it.readInt() != 0` turns the 0 into false. A null perusal is a single 0 in both versions, and no second int is consumed. This distinction between null and false is the one that must not be lost, since perusal is a `Boolean?`.

Flags other than 0 and 1 deserve a look, although the writer never produces them. The present nested reads treat anything except 0 as present, and so does the perusal read, because `!= 0` with its branches swapped is the same test as `== 0`. readOptional compares with 0 as well, so an unexpected flag such as 2 leads to the same path as before for all five fields.

The write order is untouched, and so is the order of the constructor arguments. Kotlin evaluates arguments from left to right, and an inlined readOptional call consumes its ints at the point where the old if expression did. The lambdas call the same writeToParcel and CREATOR functions with the same parcel and flags, so the nested types need no change. I leave the type parameter of readOptional unbounded, so whatever type each CREATOR returns is accepted, just as the nullable constructor parameters accept it now.

The comment on writeToParcel explains why strings go without a flag and the other nullable fields do not. That stays true, but it should now also say that a field written through writeOptional has to be restored through readOptional, since mixing one of them with a bare read is the remaining way to break the layout. The comment about the two ints for perusal still describes the output correctly, so it stays. Nothing public changes: both functions are private, and the constructor and the CREATOR methods keep their signatures.

A test should do a round trip with every field set, one with every field null, and three with perusal as true, false and null. Giving status a value in each perusal case matters, because status is read directly after perusal and would expose a miscounted int. It is also worth reading the raw ints of a parcel directly in one test, because a round trip alone would still pass if writer and reader drifted together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -29,49 +29,25 @@
 
     /**
      * Strings need no flag because writeString records null itself, while the other nullable
-     * fields need the extra int so the reader knows whether a payload follows. Moving any write
-     * here without moving its read in createFromParcel shifts every later field.
+     * fields need the extra int so the reader knows whether a payload follows. A field written
+     * with [writeOptional] must be restored with [readOptional]. Moving any write here without
+     * moving its read in createFromParcel shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountBankId)
         dest.writeString(accountNumber)
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
-        if (availableCredit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableCredit.writeToParcel(dest, flags)
-        }
-        if (creditLineBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creditLineBalance.writeToParcel(dest, flags)
-        }
-        if (currentPaymentDue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentPaymentDue.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(availableCredit) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(creditLineBalance) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(currentPaymentDue) { it.writeToParcel(dest, flags) }
         dest.writeString(lastStatementBalance)
         dest.writeString(lastStatementDate)
         dest.writeString(message)
-        if (outstandingBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            outstandingBalance.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(outstandingBalance) { it.writeToParcel(dest, flags) }
         dest.writeString(paymentDueDate)
         // When present, perusal takes two ints: true writes 1, 1; false writes 1, 0; null writes a
         // single 0.
-        if (perusal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (perusal) 1 else 0)
-        }
+        dest.writeOptional(perusal) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(status)
     }
 
@@ -89,15 +65,15 @@
             return CreditBalance(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AvailableCredit.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditLineBalance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CurrentPaymentDue.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { AvailableCredit.CREATOR.createFromParcel(it) },
+                parcel.readOptional { CreditLineBalance.CREATOR.createFromParcel(it) },
+                parcel.readOptional { CurrentPaymentDue.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OutstandingBalance.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { OutstandingBalance.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptional { it.readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -108,5 +84,26 @@
         override fun newArray(size: Int): Array<CreditBalance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and, only for a present value, lets
+         * [writePayload] write what follows it. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional]. A flag of 0 yields null and [readPayload] is
+         * not called, so nothing beyond the flag is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readPayload(this)
+        }
     }
 }
